The lunar month and day picker offers the same full list of days whichever month is chosen. Lunar months are either 29 or 30 days long, so a user can pick a thirtieth day that the month does not have in the year the caller has in mind. Let a caller say how long each month is, and have the day wheel end at the last day of the chosen month, moving a later day back to it, both on opening and when the month wheel turns. Reject lengths below one day. Callers that give no lengths must see today's behaviour.

The day wheel is filled once, from a loop that walks lunarDateNames from entry 1 to the end. Nothing in that loop looks at monthIndex, and the month listener does nothing but store the new row. The two wheels are therefore independent: whatever month is chosen, every day name stays on offer.

That does not fit the calendar being picked from. A lunar month has 29 or 30 days, and which months are short differs from year to year. The picker knows no year, since it deals only in a month and a day, so it cannot decide by itself whether the chosen month has a thirtieth day. The caller may well know, because it knows which year the pair is meant for, but today it has no way to pass that on.

The smallest thing that closes the gap is an optional array of month lengths, first month first, given to the picker before its wheels are built. I prefer that to a single maximum day for the whole picker. One number would have to be 29 to be safe, which would take the thirtieth day away from the long months, or 30, which would change nothing. The length belongs to the month, so it has to be looked up by month row.

I also considered having the picker work out the lengths from LunarCalendar. That would mean picking a year on the caller's behalf, most likely the current one, and it would be wrong for a reminder that repeats every year. Whether LunarCalendar can give month lengths at all would still have to be checked. Passing them in keeps the picker free of that decision.

The default matters most for compatibility. In the program, an activity passes the lunar month and day of a saved record to setSelection and then sets a callback, with no notion of lengths. With no array set, the day count is the number of names after entry 0, the list is the same as now, and the stored day is not adjusted. The month listener compares the day count before and after the turn, finds them equal, and leaves the day wheel alone. So such a caller gets the same rows and the same starting row.

Take setSelection(3, 30) with a third month of 29 days. Today dayIndex becomes 29 and the wheel is filled with every name, so it opens on the thirtieth, assuming the names run to 30 as they probably do. With the lengths known, the count for month row 2 is 29, dayIndex is brought down to 28 before the wheel is filled, and the last row is the twenty-ninth. Adding 1 to that row gives day 29, which exists.

Now take a turn of the month wheel from the first month, with 30 days, to the second, with 29, while day 30 is selected. Today only monthIndex moves, from 0 to 1, and dayIndex stays at 29. With lengths, the count falls from 30 to 29, dayIndex becomes 28, and the day wheel is filled again with 29 names and that row selected. If day 12 had been selected, dayIndex would stay at 11 and only the end of the list would change. Going back to the first month brings the thirtieth day back on offer, but the selection stays on 29. I think that is right, because remembering a day the user can no longer see would make the wheel jump unexpectedly.

The order of calls should not matter. If setSelection adjusted the day itself, it would work only when the lengths had been given first. I therefore leave setSelection storing its input unchecked and do the adjustment in createContentView, when both the month and the lengths are settled. The comment on setSelection needs a sentence about this, because a caller reading it now would expect the stored row to be the one the wheel opens on. The lengths have the same restriction as the selection: they must be given before the content view is created.

A few inputs need a defined answer. A length below 1 would leave an empty wheel and a negative row, so the setter throws IllegalArgumentException rather than building a picker that cannot work. A length above the number of day names is capped at that number, which keeps the loop inside the array. A month row outside the lengths array, on either side, falls back to every day, so a short array is not an error. Passing null removes the limits, and the array is cloned so that a caller reusing its own copy cannot change the wheel halfway through.

Refilling the wheel uses setItems with a list and a row, the same call that fills it the first time. I expect WheelView to accept a second call on a live view, but that is worth checking on a device, including a month change while the day wheel is still moving. Refilling only when the count differs keeps those calls few and avoids redrawing the day wheel between two months of equal length. The listener has to reach the day wheel, so dayView becomes final.

Two comments stop being true. The one above the listeners says that they only record the row, and the month listener now also keeps the day wheel in step. The class comment should mention that the day list can depend on the month, and the note about the shift between rows and names moves along with the loop it explains.

Tests should pin down both sides. Without lengths, the selected pair should come back from a confirm as it does now. With a third month of 29 days, a selection of (3, 30) should confirm as (3, 29) once the view is built, whichever of the two setters ran first, while (3, 12) should come back untouched. A length of 0 should throw, and changing the caller's array after the call should have no effect. The month turn itself needs the wheel's listener to fire, so it may be easier to confirm by hand.

@@ -3,7 +3,8 @@
  * LunarMonthDayListener on confirm. The wheels start on the month and day that LunarCalendar gives
  * for the current Calendar instance, unless setSelection ran first. monthIndex and dayIndex are
  * 0-based rows kept current by the wheel listeners, and onConfirm and setSelection convert between
- * those rows and 1-based values.
+ * those rows and 1-based values. The day wheel offers every day name in every month, unless
+ * setMonthLengths gave the number of days in the chosen month.
  */
 package com.eldabex.app.wheelpicker.datepicker;
 
@@ -25,6 +26,9 @@
 
     private int monthIndex = 0;
     private int dayIndex = 0;
+
+    // Number of days in each month, indexed by month row, or null when every month offers all days.
+    private int[] monthLengths;
 
     private LunarMonthDayListener callback;
 
@@ -70,7 +74,7 @@
         label.setText("");
         contentLayout.addView(label);
 
-        WheelView dayView = new WheelView(activity);
+        final WheelView dayView = new WheelView(activity);
         dayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dayView.setTextSize(textSize);
         dayView.setTextColor(selectedTextColor, textColor);
@@ -87,18 +91,20 @@
         }
         monthView.setItems(monthList, monthIndex);
 
-        ArrayList<String> dayList = new ArrayList<>();
-        // The same shift applies to days: row r shows lunarDateNames[r + 1].
-        for(int i = 1; i < LunarCalendar.lunarDateNames.length; i++) {
-            dayList.add(LunarCalendar.lunarDateNames[i]);
-        }
-        dayView.setItems(dayList, dayIndex);
+        limitDayIndex();
+        dayView.setItems(createDayList(), dayIndex);
 
-        // The listeners only record the row; the 1-based values are computed in onConfirm.
+        // The listeners record the row, and the month listener also refills the day wheel when the
+        // new month has a different length. The 1-based values are computed in onConfirm.
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onWheelChanged(boolean isUserScroll, int selectedIndex, String item) {
+                int previousDayCount = getDayCount();
                 monthIndex = selectedIndex;
+                if(getDayCount() != previousDayCount) {
+                    limitDayIndex();
+                    dayView.setItems(createDayList(), dayIndex);
+                }
             }
         });
 
@@ -119,10 +125,59 @@
     /**
      * Stores the 1-based input as rows without a range check, so setSelection(1, 1) selects the
      * first row of each wheel. It must run before createContentView to change the initial rows.
+     * If month lengths are set, createContentView moves a day past the end of the month to the
+     * last day of that month.
      */
     public void setSelection(int month, int day) {
         this.monthIndex = month - 1;
         this.dayIndex = day - 1;
+    }
+
+    /**
+     * Sets the number of days in each lunar month, first month first, so that the day wheel ends
+     * at the last day of the chosen month. Months beyond the array offer every day, and null
+     * offers every day in all months. It must run before createContentView, but may run before or
+     * after setSelection.
+     *
+     * @throws IllegalArgumentException if a length is below 1
+     */
+    public void setMonthLengths(int[] lengths) {
+        if(lengths == null) {
+            this.monthLengths = null;
+            return;
+        }
+        for(int length : lengths) {
+            if(length < 1) {
+                throw new IllegalArgumentException("Month length must be at least 1: " + length);
+            }
+        }
+        this.monthLengths = lengths.clone();
+    }
+
+    // Rows of the day wheel for the current month, never more than there are day names.
+    private int getDayCount() {
+        int nameCount = LunarCalendar.lunarDateNames.length - 1;
+        if(monthLengths == null || monthIndex < 0 || monthIndex >= monthLengths.length) {
+            return nameCount;
+        }
+        return Math.min(monthLengths[monthIndex], nameCount);
+    }
+
+    // Leaves the day as it is when no month lengths are set.
+    private void limitDayIndex() {
+        if(monthLengths != null) {
+            dayIndex = Math.min(dayIndex, getDayCount() - 1);
+        }
+    }
+
+    private ArrayList<String> createDayList() {
+        ArrayList<String> dayList = new ArrayList<>();
+        int dayCount = getDayCount();
+        // The same shift as for months applies to days: row r shows lunarDateNames[r + 1].
+        for(int i = 1; i <= dayCount; i++) {
+            dayList.add(LunarCalendar.lunarDateNames[i]);
+        }
+        return dayList;
     }
 
     public interface LunarMonthDayListener {
